The home page adapter always shows the same six sections. A screen that wants to leave one out, say the order or check row, has no way to ask for that short of a different adapter. Let the owner of the adapter hide an individual section and bring it back later, at any time after construction. The remaining sections should close up and keep their usual order, and the list should update only the affected row. Asking for a section that does not exist should fail clearly. Unless someone hides something, the page must stay exactly as it is today.

The adapter describes a page whose shape is set in two places. getItemCount returns the literal 6, and getItemViewType turns positions 0 to 5 into BANNER, TROUBLE, ORDER, CHECK, SETINFO and COMPLIAN through a chain of comparisons. Both are hard-coded, so nothing a caller does after constructing the adapter can take a row out. That is the whole gap: the section list is real information, but it exists only as a number and an if chain.

What I want is one piece of state that both methods read. The type constants already run from 0 to 5 in page order, so a boolean array indexed by type fits without any translation. Every entry starts as true, which makes the starting page the same as the present one. The constructor needs no new parameter, and FixFragment, which builds the adapter from a context and a bean, keeps compiling and gets the same six rows.

A list of the visible types would also work. I prefer the array because putting a section back into a list means finding the right insertion point, and a list of boxed integers invites the classic mix-up between removing by index and removing by value. With flags, order is never stored, so it cannot go wrong: the sections always appear in the order of their constants, however they are hidden and shown.

Another tempting route is to leave the count at six and shrink the unwanted view to nothing when it is bound. That keeps the mapping simple, but an empty row still takes part in layout and in any item decoration, and its holder is still created and filled for no reason. Dropping the row from the count is the honest way to say that it is absent.

With the flags in place, the count becomes the number of visible types, and a row's position becomes the number of visible types before it. These are the same calculation with a different upper limit, so one private helper serves both. getItemCount asks it for everything up to and including COMPLIAN, while the method that changes visibility asks it for the types before the section in question. Sharing the helper means the count and the reported positions cannot drift apart.

getItemViewType then walks the types in order, skips the hidden ones and returns the visible type that the position lands on. Take position 2 with the order section hidden. The present chain can only answer ORDER, because it knows nothing about hiding. The new walk passes BANNER and TROUBLE, skips ORDER and answers CHECK, which is 3. In the same state position 4 gives COMPLIAN and the count is 5. With nothing hidden, position 2 still gives ORDER and the count is still 6.

The fallback for a position outside the page deserves care. Today any such position goes to super.getItemViewType, which returns 0. I keep that ending for when the walk finds no match, so position 6 or position -1 on a full page behaves as before; a negative position never counts down to zero, so it cannot match a section by accident. Once the order row is hidden, position 5 is also past the end and takes the same route, though RecyclerView has no reason to ask for it.

Changing a flag has to be announced, otherwise RecyclerView sees a count that no longer matches what it last laid out. Calling notifyDataSetChanged would do, but it would mark every row for rebinding, including the banner and the set-info row, when only one has come or gone. A single inserted or removed notification is more precise. The position can be worked out after the flag flips, since a section's own flag never counts towards the rows before it. Hiding ORDER on a full page therefore reports a removal at 2. If CHECK is hidden next, it is also reported at 2, because by then it has moved up.

Asking for the state a section already has must do nothing. Without that check, hiding the same row twice would announce a second removal that never happened, and RecyclerView would be told of a change its item count contradicts. An unknown type is a programming mistake, so I reject it with an IllegalArgumentException that carries the value, which explains more than a bare array index error.

The set-info row needs a closer look, because its holder is kept in mFixSetInfoHolder and FixFragment calls removeTask through that field. If hiding cleared the field, the fragment could lose its means of stopping that work, so I leave it pointing at the last bound holder. The comment at the assignment says the field follows the holder currently showing the row, which is no longer right once the row can be absent, so it has to be reworded. Hiding does not itself stop the task; whether it should depends on what the holder does, and that still has to be checked.

The other comments that promise a fixed page need the same honesty. The overview says positions 0 to 5 map onto the constants, and the note on the constants says each one equals its position. Both hold only while everything is visible. This matters to anyone who scrolls to a constant as though it were a position: that still works on a full page, but becomes wrong after an earlier section is hidden. onBindViewHolder itself needs no new logic, since it already switches on getItemViewType.

A test should first pin down the default: six rows, with types 0 to 5 in order. It should then hide ORDER and expect a count of 5, CHECK at position 2 and one removal at 2, and show it again to get the first sequence back with one insertion at 2. Repeating a request should produce no notification. Hiding all six should give a count of 0, and types -1 and 6 should throw. Hiding two neighbours and restoring them in the opposite order is worth including as well, since it shows that page order does not depend on the order of calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed home page in a RecyclerView with six rows, one per section: banner, trouble grid,
- * order, check, set-info and complaint. getItemViewType maps positions 0 to 5 onto the type
- * constants. onCreateViewHolder inflates a layout and builds a holder for each type, and
+ * Builds the home page in a RecyclerView with up to six rows, one per section: banner, trouble
+ * grid, order, check, set-info and complaint. All six are shown unless setSectionVisible hides
+ * some. getItemViewType maps each position onto the type constant of the visible section there.
+ * onCreateViewHolder inflates a layout and builds a holder for each type, and
  * onBindViewHolder uses the same mapping to cast and fill that holder. Only the banner and
  * complaint rows take data from the MainPageBean. The set-info holder is kept in a public field
  * once it has been bound.
@@ -25,8 +26,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each type constant equals the position that getItemViewType assigns to it, for example
-     * position 3 maps to CHECK (3).
+     * Section types in page order. While every section is visible, each constant equals the
+     * position of its row. Hiding a section moves the later rows up by one.
      */
     public static final int BANNER = 0;
     public static final int TROUBLE = 1;
@@ -49,10 +50,47 @@
      * bound for that row.
      */
     public FixSetInfoHolder mFixSetInfoHolder;
+    /**
+     * Indexed by type constant. Every section starts out visible.
+     */
+    private final boolean[] mSectionVisible = {true, true, true, true, true, true};
 
     public HomeAdapter(Context context, MainPageBean mainPageBean) {
         this.mContext = context;
         this.mMainPageBean = mainPageBean;
+    }
+
+    /**
+     * Shows or hides one section, given by its type constant. The other sections keep their
+     * order. Does nothing if the section is already in the requested state.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type < BANNER || type > COMPLIAN) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (mSectionVisible[type] == visible) {
+            return;
+        }
+        mSectionVisible[type] = visible;
+        // The section's own flag does not affect the rows before it, so this is its position
+        // both before and after the change.
+        int position = countVisibleBefore(type);
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /*指定类型之前可见的条目数*/
+    private int countVisibleBefore(int type) {
+        int count = 0;
+        for (int i = BANNER; i < type; i++) {
+            if (mSectionVisible[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,32 +132,25 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, one per section, whatever the bean holds.
-        return 6;
+        // One row per visible section, whatever the bean holds.
+        return countVisibleBefore(COMPLIAN + 1);
     }
 
     /*当前条目的类型*/
     @Override
     public int getItemViewType(int position) {
-        int type = TROUBLE;
-        if (position == 0) {
-            type = BANNER;
-        } else if (position == 1) {
-            type = TROUBLE;
-        } else if (position == 2) {
-            type = ORDER;
-        } else if (position == 3) {
-            type = CHECK;
-        } else if (position == 4) {
-            type = SETINFO;
-        } else if (position == 5) {
-            type = COMPLIAN;
-        } else {
-            // This branch is not reached while the count is six. If it were, the base
-            // RecyclerView.Adapter would return 0, which is the same value as BANNER.
-            type = super.getItemViewType(position);
+        int remaining = position;
+        for (int type = BANNER; type <= COMPLIAN; type++) {
+            if (mSectionVisible[type]) {
+                if (remaining == 0) {
+                    return type;
+                }
+                remaining--;
+            }
         }
-        return type;
+        // Not reached for positions below the item count. If it were, the base
+        // RecyclerView.Adapter would return 0, which is the same value as BANNER.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -144,8 +175,8 @@
                 checkHolder.setData();
                 break;
             case SETINFO:
-                // Assigned on every bind, so the field follows whichever holder is currently
-                // showing the set-info row.
+                // Assigned on every bind, so the field is the holder last bound for the set-info
+                // row. It is kept while that section is hidden.
                 mFixSetInfoHolder = (FixSetInfoHolder) holder;
                 mFixSetInfoHolder.setData();
                 break;
